The chat tests check the happy paths of the mute and reload subcommands but leave most refusal paths unpinned. Nothing checks that a name nobody has ever used is rejected, that a refused or rejected mute leaves the mute list as it was, that reload is also closed to non-ops, or that a missing or surplus argument produces the usage line. Because the mute list carries over between tests, a refusal that quietly changes it would go unnoticed. The suite should cover each of these cases with exact replies and a check of the mute list.

The suite drives the plugin through the stub Server. `run` clears the captured stdout, feeds one typed line and returns the trimmed text, so each assertion compares the exact reply. Replies have the shape "[to Name] message". Steve is the only op, so only he passes `hasPermission`. The refusal path is checked once: Alex trying `/chat mute Steve` gets the red-prefixed permission message. The usage path is checked once too: `/chat mute Alex Bob` has one argument too many and gets "Usage: /chat mute <player>".

That leaves gaps in the suite itself. A refusal is only checked for its message, never for what it does to the mute list. The offline path in `offlineNames` is reached only by a player who was once online and muted, never by a name that was never used. Reload's permission guard is never exercised by a non-op. The usage line for mute is checked for too many arguments but not for too few. Reload's usage line is checked only from the console. The header comment warns that the mute list carries over, which is exactly why a refusal that quietly adds or drops an entry would leak into later tests unseen.

I want each refusal path pinned by its exact reply and, where the mute list is involved, by a `Mute.contains` check. The permission message now sits in the file as a literal with the stub's `\u00a7c` prefix. Since I am about to use it twice, I pull it into a static final `DENIED` constant next to `server`, together with the comment about ChatColor.RED. That keeps one spelling of the text, so if the plugin's wording changes only one line follows.

For the never-seen name I add a separate test rather than stretching `offlineNames`, since its comment describes a specific sequence for Bob. The new test makes Steve speak first, in line with the header's rule that tests needing a player make him speak. It then mutes "Nobody". The offline message for Bob after quitting shows which branch handles a name that neither the prefix lookup nor the mute list matches, so "[to Steve] Nobody is offline or does not exist." is the expected reply. No other test uses a name starting with "no", so no online player can match by prefix. After the reply, `Mute` must not contain "Nobody". In `offlineNames` I add the same kind of check after the final rejection: Bob has just been unmuted and then rejected, so `Mute` must not contain "Bob". Today that test checks only the two messages.

In `refusalsAndUsage`, after Alex's refused mute of Steve, I assert that `Mute` does not contain "Steve". No test ever mutes Steve, so this holds whatever order JUnit picks. Next comes Alex running `/chat reload`. Reload changes config for everyone, so it must sit behind the same permission check, and the expected reply is "[to Alex] " + DENIED. On usage, `/chat mute` with no name should fail like the extra-argument case and give "[to Steve] Usage: /chat mute <player>". Likewise `/chat reload now` should give "[to Steve] Usage: /chat reload", the same line the console already gets.

As an example with the present lines: "Steve /chat mute Nobody" is never run, and "Alex /chat reload" is never run either, so a plugin that let Alex reload would pass. With the new cases, the first must print exactly "[to Steve] Nobody is offline or does not exist." with "Nobody" absent from `Mute`. The second must print "[to Alex] §cYou do not have permission to do that." rather than "[to Alex] Reload complete.".

There is one order concern. Since the tests share one server and JUnit 4's method order is not something to lean on, each new assertion has to hold whichever test ran before it. Alex is created by his own line in `refusalsAndUsage`, and Steve by the lines that use him. No assertion depends on any other test having muted or unmuted someone. The Bob check in `offlineNames` follows the test's own toggle sequence.

No existing check is loosened. The permission assertion still compares the same full string, built from the constant. The console reload call and the help listing stay untouched, and only comments whose wording no longer matches are adjusted.

@@ -25,6 +25,8 @@
 	public static TemporaryFolder folder = new TemporaryFolder();
 	static ByteArrayOutputStream out = new ByteArrayOutputStream();
 	static Server server;
+	// The prefix is the stub ChatColor.RED, followed by the refusal every non-op gets.
+	static final String DENIED = "\u00a7cYou do not have permission to do that.";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -81,14 +83,31 @@
 		run("Bob /quit");
 		assertEquals("[to Steve] You have unmuted Bob.", run("Steve /chat mute Bob"));
 		assertEquals("[to Steve] Bob is offline or does not exist.", run("Steve /chat mute Bob"));
+		// The rejection must not put Bob back on the list.
+		assertFalse(PlayerChat.plugin.Mute.contains("Bob"));
+	}
+
+	@Test
+	public void unknownNamesAreRejectedAndNotMuted() {
+		run("Steve hi");
+		// No player has ever used this name, so neither the prefix lookup nor the mute list finds it.
+		assertEquals("[to Steve] Nobody is offline or does not exist.", run("Steve /chat mute Nobody"));
+		assertFalse(PlayerChat.plugin.Mute.contains("Nobody"));
 	}
 
 	@Test
 	public void refusalsAndUsage() {
-		// The prefix is the stub ChatColor.RED; Alex is refused because he is not an op.
-		assertEquals("[to Alex] \u00a7cYou do not have permission to do that.", run("Alex /chat mute Steve"));
+		// Alex is refused because he is not an op, and the refusal leaves the mute list untouched.
+		assertEquals("[to Alex] " + DENIED, run("Alex /chat mute Steve"));
+		assertFalse(PlayerChat.plugin.Mute.contains("Steve"));
+		// Reload is guarded by the same check.
+		assertEquals("[to Alex] " + DENIED, run("Alex /chat reload"));
 		// The extra argument makes the mute handler return false, which triggers the usage line.
 		assertEquals("[to Steve] Usage: /chat mute <player>", run("Steve /chat mute Alex Bob"));
+		// A missing name fails the same way as an extra one.
+		assertEquals("[to Steve] Usage: /chat mute <player>", run("Steve /chat mute"));
+		// Reload takes no arguments, so an extra one gets its usage line too.
+		assertEquals("[to Steve] Usage: /chat reload", run("Steve /chat reload now"));
 		out.reset();
 		// Calls onCommand directly because Server.run only creates players; the console gets the
 		// reload usage line back.
